The order-entry login form has no way back once someone starts changing a saved connection. After overtyping the user name, password or account, or flipping checkboxes such as SSL or demo, the user has to remember the earlier values, because the form offers nothing that restores them. Please let the user put the whole form back to what it showed when it opened, with one click and without closing it. A form opened with no saved settings should go back to its usual defaults. The control should be unavailable whenever the other inputs are locked.

The form takes an AccountSettings called loginInfo, and buildContentPane pushes its values into the controls once. Each control gets its own conditional: the user name, password and account come from getString or fall back to empty text, and the checkboxes come from getBoolean or fall back to a fixed default. That happens during construction only, so the opening values are applied a single time and nothing in those lines can apply them again.

For a login form that is a real gap. A mistyped user name is easy to notice, but the password is probably masked, and the checkboxes give no sign of having been touched. Someone who unticks demo or SSL while looking around has no way to tell what the saved connection held. Closing the form and opening it again probably works, but it is a roundabout way to undo a slip, so I want the form itself to offer the way back.

The first question is where the opening values should come from. The private settings object looks tempting, since the constructor already copies loginInfo into it. Its own comment rules it out, though: it is the working copy returned by getConnectionInfo, and only the keys that no widget edits keep what the constructor copied in. Once that method has run, settings holds the current widget state for exactly the keys I would want to restore.

The second candidate is to keep a reference to loginInfo. That is cheaper, but the object belongs to the caller. The factory passes loginInfo and registered straight to this constructor, and I would have to check whether anyone writes the saved result back into the same object. If they do, a kept reference would drift along with the edits and the revert would quietly restore the wrong values.

So I take a second private copy, openedWith, in the constructor, using the same copyFrom call that already fills settings. It sits right after that call and is never written again. The firm key that the constructor sets for registered sessions does not go into it, which is fine, because openedWith is only ever read to fill controls and no control shows that key.

Null needs some care. The existing conditionals all ask whether loginInfo is null, and the answers are not uniform: text becomes empty and most boxes become unchecked, but rememberPasswordBox becomes checked. If I always created openedWith, a form opened without settings would revert to whatever an empty AccountSettings reports for that box, which may well be false. I therefore leave openedWith null when loginInfo is null and let the same conditionals decide.

That leads to the main structural choice. Writing a second set of assignments for the revert would leave two lists of defaults to keep in step, and the next checkbox would probably be added to only one of them. I move the value assignments out of buildContentPane into fillFields, with the conditionals unchanged, and call it from both the build and the revert. Fonts and tooltips stay where they are, since a revert has no reason to touch them.

The order within the build shifts slightly: all fonts and tooltips are now applied first and the values follow in one call, still before any row is laid out. The first fill still reads loginInfo itself, not the copy, so what the form shows on opening comes from the same source as today. If reading a value throws, the exception still arises inside the same try block before the layout starts, although by then every font has been set.

Take a connection saved with user name TRADER1, account ABC1, SSL ticked and demo ticked. The user types TRADER2 and unticks demo. With the present lines the form shows TRADER2 with demo off, and the only remedy is to type and tick the old values by hand. With the new lines, pressing Revert runs fillFields on openedWith, so the form shows TRADER1 and ABC1 again with SSL and demo both ticked.

Now take a form opened with a null loginInfo. Today it starts with empty text, Remember password ticked and the other boxes clear. If the user types a name, unticks Remember password and ticks connect at startup, the revert calls fillFields with null. The name is empty again, Remember password is ticked and connect at startup is clear, which is exactly the opening state.

The contingencies box is a subtle case. Its row is added only when OrderEntryUtilities.isSimulationMode() is true, but the box exists either way and is filled either way. The revert sets it back to the opening value whether or not the row is on screen. Outside simulation mode the user cannot have changed it through the form, so that assignment merely repeats the value it already has.

The button goes below the last checkbox row and outside the simulation condition, so it is present in every mode. It uses createRow like the other controls and takes the width of the text fields. Since the rows are low, I give it a margin with no vertical padding so the caption has room. The caption and tooltip are plain literals, as with the Demo caption beside them, because I would otherwise depend on message keys that I cannot assume exist. Translating them can follow once the keys are there.

Locking matters as well. setFieldsEnabled disables every input together, and a live Revert button on a locked form would still rewrite fields that the user is not supposed to change. The button therefore follows the same flag as demoBox and the rest. I considered enabling it only when something differs from the opening state, but that needs change notifications from the text fields, and pressing it on an untouched form does no harm.

A failure during the revert is reported through ErrorReporter, in the way the tooltip and layout code already do. Tests should pin down four things: that reverting after changing every control restores every opening value, that it still does so after getConnectionInfo has been called in between, that a null loginInfo comes back with Remember password ticked, and that setEnabled(false) disables the button. A further check that altering the caller's loginInfo afterwards does not affect the revert would guard the reason for the separate copy.

@@ -27,9 +27,13 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -59,6 +63,13 @@
 	 * constructor copied in from loginInfo.
 	 */
 	private AccountSettings settings = new AccountSettings();
+
+	/**
+	 * The values the form was opened with, or null when it was opened without any. Only read after
+	 * construction, so the Revert button can always go back to them.
+	 */
+	private AccountSettings openedWith;
+	private JButton revertButton;
     
     public CqgLoginEditor(AccountSettings loginInfo, boolean registered) {
     	
@@ -67,6 +78,13 @@
     	if(registered) 
     		settings.setString(AccountSettings.firmKey, "CQG_Gateway");
     	settings.copyFrom(loginInfo);
+    	// A second copy, because settings is overwritten with the widget state and loginInfo
+    	// belongs to the caller. It stays null without loginInfo, so that a revert then uses the
+    	// same defaults as the first fill.
+    	if(loginInfo != null) {
+    		openedWith = new AccountSettings();
+    		openedWith.copyFrom(loginInfo);
+    	}
     	// The widgets must exist before buildContentPane fills them and before updateSenderLabel
     	// and updateTooltips touch them.
     	initComponents();
@@ -118,6 +136,9 @@
         demoPanel = new ComponentPanel();
 
         demoBox = new CVSCheckBox("demo", "Demo");
+
+        revertButton = new JButton("Revert");
+        revertButton.setToolTipText("Restore the values shown when this form was opened");
     }
 
 	@Override
@@ -146,38 +167,21 @@
 			userNameLabel.setToolTipText(getUserNameTooltip());
 			userNameField.setToolTipText(getUserNameTooltip());
 			userNameField.setFont(scaledFont);
-			userNameField.setText(loginInfo != null ? 
-                    loginInfo.getString(AccountSettings.usernameKey) : "");
 			
 	    	passwordLabel.setFont(scaledFont);
-			passwordField.setText(loginInfo != null ? 
-                    loginInfo.getString(AccountSettings.passwordKey) : "");
-
 			rememberPasswordBox.setFont(scaledFont);
-			rememberPasswordBox.setSelected(loginInfo != null ? 
-                    loginInfo.getBoolean(AccountSettings.rememberPassKey) : true);
 			
 			accountLabel.setFont(scaledFont);
 			accountLabel.setToolTipText(getAccountTooltip());
 			accountField.setToolTipText(getAccountTooltip());
-			accountField.setText(loginInfo != null ? 
-                    loginInfo.getString(AccountSettings.accountNameKey) : "");
 			
 			connectAtStartupBox.setFont(scaledFont);
-	    	connectAtStartupBox.setSelected(loginInfo != null ? 
-                    loginInfo.getBoolean(AccountSettings.connectAtStartupKey) : false);
-
 	    	sslBox.setFont(scaledFont);
-	    	sslBox.setSelected(loginInfo != null ?
-                    loginInfo.getBoolean(AccountSettings.useSslKey) : false);
-
 	    	contingenciesBox.setFont(scaledFont);
-	    	contingenciesBox.setSelected(loginInfo != null ?
-                    loginInfo.getBoolean(AccountSettings.connectThroughContingenciesAdapterKey) : false);
-
 			demoBox.setFont(scaledFont);
-			demoBox.setSelected(loginInfo != null ?
-					loginInfo.getBoolean(AccountSettings.demoKey): false);
+			revertButton.setFont(scaledFont);
+
+			fillFields(loginInfo);
 	    	
 			contentPanel = new ComponentPanel();
 			contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.Y_AXIS));
@@ -232,6 +236,17 @@
                 contentPanel.add(Box.createVerticalStrut(10));
                 contentPanel.add(createRow(new ComponentPanel(), contingenciesBox, width + 2));
             }
+
+            // The rows are low, so the button gives up its vertical padding to fit the caption.
+            revertButton.setMargin(new Insets(0, 5, 0, 5));
+            revertButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    revertChanges();
+                }
+            });
+            contentPanel.add(Box.createVerticalStrut(10));
+            contentPanel.add(createRow(new ComponentPanel(), revertButton, width));
     	    
             contentPanel.add(Box.createVerticalGlue());
             contentPanel.add(Box.createVerticalStrut(10));
@@ -283,6 +298,51 @@
         return panel;
     }
 
+
+    /**
+     * Puts the values of loginInfo into the controls. When loginInfo is null the texts become
+     * empty and the boxes unchecked, except Remember password, which becomes checked. Used for the
+     * first fill and for the Revert button, so both share the same defaults.
+     */
+    private void fillFields(AccountSettings loginInfo) {
+
+        userNameField.setText(loginInfo != null ?
+                loginInfo.getString(AccountSettings.usernameKey) : "");
+
+        passwordField.setText(loginInfo != null ?
+                loginInfo.getString(AccountSettings.passwordKey) : "");
+
+        rememberPasswordBox.setSelected(loginInfo != null ?
+                loginInfo.getBoolean(AccountSettings.rememberPassKey) : true);
+
+        accountField.setText(loginInfo != null ?
+                loginInfo.getString(AccountSettings.accountNameKey) : "");
+
+        connectAtStartupBox.setSelected(loginInfo != null ?
+                loginInfo.getBoolean(AccountSettings.connectAtStartupKey) : false);
+
+        sslBox.setSelected(loginInfo != null ?
+                loginInfo.getBoolean(AccountSettings.useSslKey) : false);
+
+        // Filled even when its row is not shown, so the box always holds the loaded value.
+        contingenciesBox.setSelected(loginInfo != null ?
+                loginInfo.getBoolean(AccountSettings.connectThroughContingenciesAdapterKey) : false);
+
+        demoBox.setSelected(loginInfo != null ?
+                loginInfo.getBoolean(AccountSettings.demoKey) : false);
+    }
+
+    /**
+     * Drops everything changed in the form since it was opened. Only the controls change here; the
+     * settings object is left alone.
+     */
+    private void revertChanges() {
+        try {
+            fillFields(openedWith);
+        } catch(Throwable t) {
+            ErrorReporter.report(t, getClass(), "revert login fields");
+        }
+    }
 
     private void updateSenderLabel() {
         userNameLabel.setText(Messages.getMessage("OrderEntry", "SenderCompID") + ":");
@@ -432,5 +492,7 @@
         sslBox.setEnabled(enabled);
         contingenciesBox.setEnabled(enabled);
 	 	demoBox.setEnabled(enabled);
+		// A locked form must not be rewritten through the button either.
+		revertButton.setEnabled(enabled);
 	}
 }
